The applist tests only check rows that are ticked once and then killed. Nothing covers unticking a row, or clearing the header checkbox, before pressing kill. A regression there would end apps the user had deselected, or would skip the prompt to pick one. Tests are wanted for both cases, plus a short way to tick several rows in one step.

Today the kill flow is tested in five ways. killKillsExactlyTheCheckedApps ticks rows 0 and 2 by clicking each row's ChecKBox_id. killWithNoneCheckedAsksForOne presses kill with nothing ticked. killAndSelectAllBeforeLoadingDoNotCrash presses kill before the list has loaded. selectAllChecksRowsAndKillEmptiesList toggles the header checkbox three times and then kills. closeKillsThatRow uses a row's close view. In every kill test that ticks a row, the final state of that row is "ticked". No test ends with a row, or the whole list, ticked and then unticked. That is the case most likely to go wrong if the screen records a selection on click without removing it on the second click. It is also a case a user meets often: they tick the wrong app, untick it, and press kill.

I am adding two cases. In the first, the rows of B and D are ticked, then B is unticked, and kill is pressed. After the one-second slideOut only d.app may be ended. So the ActivityManager shadow must report "d.app" as the background package, and the rows must read "A Size unknown", "B Size unknown", "C Size unknown". If unticking were ignored, B would vanish as well and the list would be just A and C. Because only one app is killed, getBackgroundPackage pins the whole kill here. When several apps are killed it shows only the last one, so it pins less. I also assert that B's checkbox reads unchecked before the kill, so a failure shows whether the view or the kill logic is at fault.

In the second case the header checkbox is clicked twice. The existing select-all test already relies on the second click clearing every row. After that, kill must behave as if nothing were ticked: the toast "Select atleast one item" appears and all four rows stay. If the header kept its own "all selected" state after clearing, this test would catch it.

To tick several rows in one line I add a small helper next to slideOut. It clicks the checkbox of each given position in turn, so a position named twice ends unticked, and that makes the first case read as toggle(activity, 1, 3, 1). It uses the same row and ChecKBox_id calls as the existing tests. I leave the existing tests untouched, so no check is loosened and the order of their assertions stays as it is. Both new tests reuse fourApps, so every row reads "Size unknown", and the expected strings stay fixed whatever the host's ps reports.

One edge case remains. The positions passed to the helper refer to the list before any kill, and both tests toggle before killing, so the positions cannot shift under the helper.

@@ -59,6 +59,16 @@
 	 */
 	private void slideOut() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/**
+	 * Clicks the checkbox of each given row once, in order, so that a row named twice ends up
+	 * unchecked.
+	 */
+	private void toggle(applist activity, int... positions) {
+		for (int position : positions) {
+			row(activity, position).findViewById(R.id.ChecKBox_id).performClick();
+		}
 	}
 
 	@Test
@@ -189,4 +199,28 @@
 		slideOut();
 		assertEquals(0, rows(activity).size());
 	}
+
+	@Test
+	public void uncheckingARowKeepsItOnKill() {
+		applist activity = fourApps();
+		// Checks B and D, then unchecks B, so the kill must end d.app alone.
+		toggle(activity, 1, 3, 1);
+		assertEquals(false, ((CheckBox) row(activity, 1).findViewById(R.id.ChecKBox_id)).isChecked());
+		activity.findViewById(R.id.kill).performClick();
+		slideOut();
+		assertEquals("d.app", shadowOf(activityManager()).getBackgroundPackage());
+		assertEquals(Arrays.asList("A Size unknown", "B Size unknown", "C Size unknown"), rows(activity));
+	}
+
+	@Test
+	public void killAfterSelectAllIsClearedAsksForOne() {
+		applist activity = fourApps();
+		CheckBox all = activity.findViewById(R.id.ChecKBox_id);
+		// Checking every row and clearing them again leaves nothing to kill.
+		all.performClick();
+		all.performClick();
+		activity.findViewById(R.id.kill).performClick();
+		assertEquals("Select atleast one item", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, rows(activity).size());
+	}
 }
